The "其他" category menu is built from three parallel arrays of different lengths (six names, thirteen captions, nine image values) with a hard-coded loop count of six. Adding or reordering a category means keeping all of them in step by hand. Every call to fill the rows also appends a fresh six rows to the shared list, so building the adapter twice shows each category twice. A tap picks its row by indexing that list with the raw click position, which breaks as soon as the list view gets header rows. The menu should stay the same six categories, in the same order and with the same titles passed on.

Today getBaseValues declares three local arrays: name with six category strings, name2 with thirteen empty strings, and imgs with nine entries of -1. It then loops i from 0 to 5 and puts imgs[i], name[i] and name2[i] into a new HashMap under "IMG", "Name" and "Name2", appending each map to the field list. getAdapter calls getBaseValues and binds "Name" and "Name2" to the two text views of each row. The click listener reads list.get(arg2).get("Name") and hands that string as the title to the search screen, together with a new OtherBaseListEntity.

The first weakness is that the arrays do not describe one thing. Their lengths are six, thirteen and nine, and only the literal 6 in the loop keeps them from disagreeing. A seventh category added to name alone would be silently dropped by the loop; raising the loop bound without touching the other arrays would work until the count passes nine, and then imgs[i] would throw. A category is really one row of data, a name and a second caption, and it should be written down as such, in one table, with the loop driven by that table's length.

The second weakness is that list is a field that is only ever appended to. getAdapter calls getBaseValues every time, so a second call on the same instance leaves twelve maps in the list and the menu shows each category twice. For example, with the present lines two getAdapter calls give rows "农贸市场", "居民住宅工地", … "学校", "农贸市场", "居民住宅工地", … "学校". Filling the rows should be a rebuild: clear the list first, then add one map per category, so any number of calls gives exactly six rows.

The third weakness is in onItemClick. It assumes that the click position is an index into list, and its comment says so. That holds only while the list view has no header rows. ChangeListView is the hook where a screen can adjust the list view and is empty here, but other entities probably use it for such things, and the hosting activity may add headers of its own. With one header row, tapping the first category arrives as position 1, and list.get(1) gives "居民住宅工地" for the row that shows "农贸市场"; tapping the last category gives position 6 and list.get(6) throws. The AdapterView passed to the listener already knows how to map a position to its data: getItemAtPosition goes through any header wrapper to the SimpleAdapter, whose item is the very Map we built. Reading the title from that item makes the click independent of headers. If the position belongs to a header or footer, the item is not one of our maps, and the tap should simply do nothing rather than open the search screen with a wrong or missing title.

I keep the row format unchanged. Each map still holds "IMG", "Name" and "Name2"; the image value stays -1 for every row and is still not bound, as before. The names move into private key constants so that filling, binding and clicking all use the same spelling, and the placeholder image value gets a name too. The category names and captions stay exactly as they are, character for character and in the same order, because the title passed on is what OtherBaseListEntity compares against to pick its query, and changing a single character would break that lookup. The second caption stays the empty string it is today; the table only gives it a fixed place next to its name.

I considered keeping parallel arrays but using name.length as the loop bound. That fixes the hard-coded six but leaves the other two arrays free to drift, and it would index past imgs once there are more than nine names. A single two-column table removes that class of mistake. I also considered rebuilding the list only when it is empty instead of clearing it, but clearing keeps getBaseValues honest about its name: it produces the values from the table every time, and that is cheap for six rows.

Nothing outside the class depends on the new names. The class still implements BaseListItemInterface and Serializable with the same public methods, the list field keeps its name and type, and the caller that opens this menu with new OtherEntity() and the title "其他" gets the same six rows as before. The table is static, so it adds nothing to the serialized form.

For a click at position 2 with no headers, both the old and new code pass "宗教信仰场所" as the title. With one header row, the old code would pass "居民住宅工地" for the tap on "农贸市场", while the new code passes "农贸市场"; a tap on the header itself gives a null item, which is not a Map, so nothing opens.

A test should pin down that getAdapter returns an adapter of six rows after being called twice on the same instance, that the rows' "Name" values are the six category strings in the present order and every "Name2" is empty, and that a click routed through a list view with a header passes the name of the tapped row and ignores the header position.

@@ -25,22 +25,43 @@
 import java.util.Map;
 
 public class OtherEntity implements BaseListItemInterface,Serializable {
+    /**
+     * Keys of each row map. Name and Name2 are bound to the two text views by getAdapter; IMG is
+     * stored but not bound.
+     */
+    private static final String KEY_IMG = "IMG";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_NAME2 = "Name2";
+    /** Value stored under IMG for a row that has no icon. */
+    private static final int NO_IMG = -1;
+
+    /**
+     * The categories in display order, one row each: the name, which OtherBaseListEntity compares
+     * its title against, then the second caption.
+     */
+    private static final String[][] CATEGORIES = {
+            {"农贸市场", ""},
+            {"居民住宅工地", ""},
+            {"宗教信仰场所", ""},
+            {"住宅小区工地", ""},
+            {"厂企工地", ""},
+            {"学校", ""}
+    };
+
     List<Map<String, Object>> list = new ArrayList<>();
 
     /**
-     * Appends one map per category. The loop reads only the first six entries of each array. The
-     * IMG value is stored, but getAdapter does not bind it.
+     * Rebuilds the rows from CATEGORIES, one map per category, so repeated calls leave exactly one
+     * row per category. The IMG value is stored, but getAdapter does not bind it.
      */
     @Override
     public void getBaseValues() {
-        String[] name = {"农贸市场","居民住宅工地","宗教信仰场所","住宅小区工地","厂企工地","学校"};
-        String[] name2 = {"","","","","","","","","","","","",""};
-        int[] imgs = {-1,-1,-1,-1,-1,-1,-1,-1,-1};
-        for (int i = 0; i < 6; i++) {
+        list.clear();
+        for (String[] category : CATEGORIES) {
             Map<String, Object> map = new HashMap<>();
-            map.put("IMG", imgs[i]);
-            map.put("Name", name[i]);
-            map.put("Name2", name2[i]);
+            map.put(KEY_IMG, NO_IMG);
+            map.put(KEY_NAME, category[0]);
+            map.put(KEY_NAME2, category[1]);
             list.add(map);
         }
     }
@@ -51,7 +72,7 @@
     @Override
     public SimpleAdapter getAdapter(Context context, Handler handler) {
         getBaseValues();
-        String[] from = {"Name","Name2"};
+        String[] from = {KEY_NAME, KEY_NAME2};
         return new SimpleAdapter(context, list, R.layout.listview_data_collection_item, from, new int[]{R.id.tv_data_collection_item1, R.id.tv_data_collection_item2});
 
     }
@@ -61,9 +82,14 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The list index equals the click position here, with no offset. The row's name is
-                // passed to the search screen as its title.
-                String title = (String) list.get(arg2).get("Name");
+                // Take the row from the adapter, so the position is mapped correctly even when the
+                // list view has header rows. A header or footer position carries no row and is
+                // ignored. The row's name is passed to the search screen as its title.
+                Object item = arg0.getItemAtPosition(arg2);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                String title = (String) ((Map<?, ?>) item).get(KEY_NAME);
                 ConventionalToolsUtils.skipAnotherActivity(arg1.getContext(), PullListSreachActivity.class, new OtherBaseListEntity(), title, true);
             }
         };
